The plan list always opens on its first subject tab, whatever the student was looking at last time. Someone who only studies one subject has to find that tab again on every visit. When the screen is launched afresh for a category, it should open on the subject tab that was selected when the student last left that category. Each category should remember its own subject, and the memory should survive an app restart. A category with nothing remembered, or a remembered subject that no longer has a tab, should open on the first tab as today.

In onCreate the screen gives the pager its adapter, sets the offscreen limit to 8, hands the pager to the tab strip and styles the strip. After that it goes straight on to the category 1 intro check. Nothing there chooses a page, so a newly created ViewPager stays at item 0. The student therefore lands on the first tab every time, and a preference for one subject is lost as soon as the screen is closed.

The cause is simply that the selected tab lives nowhere except in the pager. Two moments matter: the screen being left, when the selection should be stored, and the screen being launched, when it should be read back. The category is already in cateId, which the coupon request also uses, so a separate memory per category only needs that number in the storage key.

I store the subject id and not the tab position. A position means something only while the order of the titles stays as it is, and if a tab is inserted or moved, a stored position silently points at another subject. The adapter already turns a title into an id with Course.getIdByName inside getItem, so the id is the natural identity for a page. I move that one call into a small adapter method, so that getItem, storing and restoring all agree on which subject a position stands for.

Going the other way, from id to position, takes a short loop over the titles that returns the first match. If nothing matches, it returns 0, the first tab. That covers a subject whose tab is later removed: the screen opens as it does now and does not fail. The loop costs at most one lookup per tab, and it runs once per fresh launch.

For storage I use the activity's own getPreferences file. SharedPreferencesUtil is what reads show_xueba_guide, but the lines I work with only show it reading, so leaning on a write method there would be a guess. The platform call is enough for one integer per category. It also keeps these keys in a file named after the activity, which is probably separate from the one holding the guide flag.

I write in onPause because every ordinary way of leaving a running screen passes through it: the title acting as back, the system back key, opening another activity, or going to the home screen. Writing on each page change is the other candidate, but the tab strip probably needs the pager's page listener for itself, and competing for that listener could break the indicator. Reading getCurrentItem at pause avoids the question. Since pauses are frequent, the value is written only when it differs from the stored one, with 0 as the assumed value when nothing is stored. I use commit because it exists on every platform level and this write is tiny.

The place of the restore matters. It comes after tabStrip.setViewPager, so the strip is already attached and can follow the selection, and after the styling, so its colours are in place when it does. I call setCurrentItem with smooth scrolling off, because the screen should appear on the right tab and not slide there. When the position is 0 there is nothing to do, and the pager is left alone.

A recreated screen, for example after a rotation, is a different case. There the ViewPager brings back its own page from the saved instance state after onCreate, provided the adapter is set, which it is. So the stored subject is consulted only when the Bundle passed to onCreate is null. That keeps a single source for each situation, and the pager's own state is never overridden by the preference.

Take cateId 1, and suppose the lookup gives 18 for the title at position 3. Today, leaving on that tab and launching the screen again gives item 0. With the new lines, onPause finds nothing stored, compares 0 with 18 and writes 18 under last_subject_1. The next fresh launch reads 18, the loop returns 3, and the pager opens at item 3. If the same student then opens category 2 for the first time, last_subject_2 is absent, so the default 0 is looked up.

The default 0 is the id that getItem already serves as one of its known ids. If a tab carries it, the loop finds that tab, and if none does, the fallback is position 0 anyway. A stored id of 99, which no title yields, likewise ends at position 0. A launch without a category arrives with cateId 0 and simply shares the entry last_subject_0, which is harmless. The intro for category 1 still follows its own flag, since that check stays after the restore and does not depend on the tab.

Two comments need to follow the code. The note in getPageTitle says that getItem passes the titles to Course.getIdByName, and that call now sits in the shared method. The note should also warn that renaming a title can affect which tab a remembered subject reopens. The summary at the top of the file should mention the remembered tab, because it describes what the screen does on launch.

A test should pin down the round trip: select a tab, pause, launch anew for the same category and expect that tab, then launch for another category and expect the first one. It should also cover a stored id that no tab has, and a recreation with a non-null Bundle, where the pager's saved page wins. Returning to the first tab before leaving deserves a case too, because the stored 18 must then be replaced by that tab's id and not linger.

@@ -4,11 +4,13 @@
  * intent. A look extra instead forwards to SelectedPlanActivity, in onCreate and again in
  * onNewIntent. The adapter builds each subject's NewPlanFragment lazily and caches it in one field
  * per subject. On each resume a coupon request decides whether the coupon button is shown. In
- * category 1, an intro screen opens until a stored flag is true.
+ * category 1, an intro screen opens until a stored flag is true. The subject selected on pause is
+ * stored per category, and the next fresh launch for that category opens on its tab.
  */
 package com.belvera.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewPlanActivity extends BaseActivity {
+
+	/**
+	 * Prefix of the preference key for the subject id last viewed in a category. The category id
+	 * is appended, so each category keeps its own entry.
+	 */
+	private static final String KEY_LAST_SUBJECT = "last_subject_";
 
 	private TextView titleView;
 	private String cateName;
@@ -87,6 +95,11 @@
 		viewPager.setOffscreenPageLimit(8);
 		tabStrip.setViewPager(viewPager);
 		styleTabStrip();
+		// A recreated screen gets its page back from the ViewPager's own saved state, so only a
+		// fresh launch reads the stored subject. The strip is attached by now and can follow.
+		if (arg0 == null) {
+			restoreLastSubject();
+		}
 		if (cateId == 1) {
 			Boolean showGuide = (Boolean) SharedPreferencesUtil.getPreference(this,
 					"show_xueba_guide", false);
@@ -105,6 +118,42 @@
 		// result is pending.
 		couponButton.setVisibility(View.GONE);
 		loadCoupons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastSubject();
+	}
+
+	/**
+	 * Opens the tab of the subject last viewed in this category. Without a stored subject, or with
+	 * one that no tab has, the first tab stays selected.
+	 */
+	private void restoreLastSubject() {
+		int subjectId = getPreferences(MODE_PRIVATE).getInt(lastSubjectKey(), 0);
+		int position = pagerAdapter.getPositionOfSubject(subjectId);
+		if (position != 0) {
+			// No smooth scroll, so the screen appears directly on the remembered tab.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Stores the subject id of the selected tab for this category. The id is kept instead of the
+	 * position, so the entry stays right if the tabs are reordered.
+	 */
+	private void saveLastSubject() {
+		int subjectId = pagerAdapter.getSubjectId(viewPager.getCurrentItem());
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Every pause comes through here, so an unchanged subject is not written again.
+		if (preferences.getInt(lastSubjectKey(), 0) != subjectId) {
+			preferences.edit().putInt(lastSubjectKey(), subjectId).commit();
+		}
+	}
+
+	private String lastSubjectKey() {
+		return KEY_LAST_SUBJECT + cateId;
 	}
 
 	private void loadCoupons() {
@@ -249,8 +298,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The titles also act as lookup keys, because getItem passes them to
-			// Course.getIdByName. Renaming a title can therefore change which fragment a tab gets.
+			// The titles also act as lookup keys, because getSubjectId passes them to
+			// Course.getIdByName. Renaming a title can therefore change which fragment a tab gets
+			// and which tab a stored subject reopens.
 			return subjectNames[position];
 		}
 
@@ -259,9 +309,27 @@
 			return subjectNames.length;
 		}
 
+		/** Returns the subject id of the tab at the given position. */
+		public int getSubjectId(int position) {
+			return Course.getIdByName(subjectNames[position]);
+		}
+
+		/**
+		 * Returns the position of the tab with the given subject id, or 0 for the first tab when
+		 * no tab has that id.
+		 */
+		public int getPositionOfSubject(int subjectId) {
+			for (int i = 0; i < subjectNames.length; i++) {
+				if (getSubjectId(i) == subjectId) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			int subjectId = Course.getIdByName(subjectNames[position]);
+			int subjectId = getSubjectId(position);
 			Fragment f = null;
 			// Ids 0 and 16–23 each reuse one cached fragment. Any other id falls to default and
 			// returns null.
